Opening a picture page whose small preview is in the disk cache but not in memory reads and decodes that file on the UI thread while the page's view is being built, so swiping between pictures can stutter. Building a page should not wait for that work. The preview may appear a moment after the page does. It must never replace a full image or error picture that is already showing, nor come back after the page is cleared or its view destroyed. A cached preview file that cannot be decoded should simply leave the preview empty. Previews already in memory should still show at once.

The slow part is the memory miss in loadSamllImage. When getMemoryCache().get(smallUrl) returns null, the method asks the disk cache for a File, calls exists() on it, decodes the whole file with BitmapFactory.decodeFile, puts the bitmap in the memory cache and sets it on photoView. The method is called while the page's view is being built, so all of that runs on the UI thread. A pager builds pages around the moment of a swipe, which is the worst time for a file read and a bitmap decode.

The memory lookup is cheap and gives the best result, a preview in the very first frame, so I keep it where it is. Only the disk branch moves to a background thread. That includes the exists() check and the cache file lookup, since both can touch storage, and there is little point in moving the decode while leaving its file access behind.

An AsyncTask fits this well. It delivers its result on the UI thread, it can be cancelled, and it needs no library beyond the platform. I considered handing smallUrl to ImageLoader.displayImage, which the full image already uses, but that would fetch from the network when the preview is in neither cache, and this method deliberately never does so. It would also put two displayImage requests on the same view, where the loader probably treats the later one as replacing the earlier. Sampling the bitmap down would make the decode cheaper, but it changes what is shown and cached while still blocking the UI thread, so I leave it out.

Moving the work creates an ordering problem that the present code cannot have. Today the preview is always on the view before anything else can happen to it. Afterwards, a full image that is already in memory could be displayed while the preview is still decoding, and the late preview would then cover the sharp picture. I therefore keep the running task in a field and cancel it when the full image completes. A failed load cancels it as well, because image_error must not be painted over by a preview.

I do not cancel when the full load merely starts. The preview is most useful during that wait, and today it is already on the view when the load begins. If the decode finishes first it is shown, and the full image replaces it later. A cancelled full load also leaves the task alone, because nothing better has been put on the view in that case.

In onLoadingComplete I cancel only when the view passed in is the current photoView. If the page's view has been destroyed and built again, a late completion for the old view could otherwise stop the preview meant for the new one. The failure callback needs no such check: it sets the error drawable on the current photoView whichever view the load was for, so the pending preview has to give way there in every case.

Two more places matter. clear() sets a null drawable, and without a cancel a pending decode would bring the preview back, so it cancels first. The fragment also gets an onDestroyView that cancels, so a result never lands on a discarded view or on one built later. I use cancel(false), since interrupting a decode gains nothing. Cancellation happens on the UI thread, and AsyncTask checks it there before calling onPostExecute, so no result can slip through afterwards. A task cancelled before it starts never decodes at all, which helps during a fast swipe.

The memory cache put stays with the decode, in the background. If the user swipes away halfway through, the finished bitmap is still kept for the next visit. The image loader probably fills that cache from its own worker threads too, so calling it from another thread should be safe, though the configured cache implementation is worth checking. decodeFile returns null for an unreadable file, and today that null goes to both the cache and the view. The new code skips both, so the preview just stays empty.

Take a smallUrl of "http://host/s.jpg" that is on disk but not in memory. Under the present lines the method returns only after the decode, with the bitmap already set. Under the new ones it returns with the view still empty, and the bitmap is set when the task finishes. On a second visit with the bitmap still in memory, both versions set it before returning. If the URL is in neither cache, both leave the view empty.

Tests should pin down the ordering rather than the speed. A memory hit must be set before the method returns, and a disk hit must be set later and end up in the memory cache. A preview still pending when the full image completes, the load fails, clear() is called or the view is destroyed must never reach photoView. The scan pager calls loadBigImage on its pages and passes its tap listener through setOnViewTapListener, and neither signature changes. AsyncTask usually runs these decodes one after another, so another long task in the app could delay a preview, which I accept because the page itself no longer waits.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture page. A small preview is taken straight from the image loader's memory or disk
- * cache when the view is built, and the full image is fetched only when something outside calls
+ * Shows one picture page. A small preview is taken from the image loader's memory cache when the
+ * view is built, or decoded from its disk cache in the background and shown shortly after. The
+ * full image is fetched only when something outside calls
  * loadBigImage, with a progress bar shown while it loads. Both URLs arrive in the arguments bundle
  * built by newInstance and are read back in onCreate. A tap listener may be given before or after
  * the view exists: it is kept in a field and attached in onCreateView. A long press opens a
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     private ProgressBar mProgressBar;
     private ListDialog listDialog;
     /**
+     * The preview decode still under way, or null. Only touched on the UI thread.
+     */
+    private PreviewTask previewTask;
+    /**
      * Kept in a field so that a listener given before onCreateView, as the scan pager does in
      * getItem, is still attached once photoView exists.
      */
@@ -81,7 +87,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the small preview is set here. The full image is not started until something
+        // Only the small preview is loaded here. The full image is not started until something
         // outside calls loadBigImage.
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.image_pager_item, null);
         photoView = (PhotoView) view.findViewById(R.id.image);
@@ -104,19 +110,13 @@
      */
     private void loadSamllImage() {
         // The preview is read only from the caches and never from the network, so when it is in
-        // neither cache the view stays empty until the big image arrives. A disk hit is decoded
-        // and put into the memory cache, so the next visit takes the memory branch.
+        // neither cache the view stays empty until the big image arrives. A memory hit is shown
+        // at once; the disk is only touched in the background, so building a page never waits.
         if (smallUrl != null) {
             Bitmap smallBMCache = ImageLoader.getInstance().getMemoryCache().get(smallUrl);
             if (smallBMCache == null) {
-                //查看磁盘缓存中是否存在这张图片
-                File smallFileCache = ImageLoader.getInstance().getDiscCache().get(smallUrl);
-                if (smallFileCache.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(smallFileCache.getAbsolutePath());
-                    //将磁盘中的图片加入内存缓存中
-                    ImageLoader.getInstance().getMemoryCache().put(smallUrl, bitmap);
-                    photoView.setImageBitmap(bitmap);
-                }
+                previewTask = new PreviewTask();
+                previewTask.execute(smallUrl);
             } else {
                 photoView.setImageBitmap(smallBMCache);
             }
@@ -124,12 +124,59 @@
     }
 
     /**
+     * Must be called on the UI thread. After it returns, a pending preview can no longer reach
+     * photoView.
+     */
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the preview from the disk cache. The bitmap goes into the memory cache even when the
+     * task is cancelled halfway, so the next visit takes the memory branch.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            //查看磁盘缓存中是否存在这张图片
+            File smallFileCache = ImageLoader.getInstance().getDiscCache().get(urls[0]);
+            if (!smallFileCache.exists()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(smallFileCache.getAbsolutePath());
+            if (bitmap != null) {
+                //将磁盘中的图片加入内存缓存中
+                ImageLoader.getInstance().getMemoryCache().put(urls[0], bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            previewTask = null;
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * 加载大图
      */
     public void loadBigImage() {
         if (bigUrl != null) {
-            // displayImage decodes into photoView itself. The listener only toggles the progress
-            // bar and, on failure, swaps in the error drawable.
+            // displayImage decodes into photoView itself. The listener toggles the progress bar,
+            // swaps in the error drawable on failure, and stops a preview that is still decoding
+            // from covering the final picture.
             ImageLoader.getInstance().displayImage(bigUrl, photoView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -138,12 +185,17 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    cancelPreview();
                     mProgressBar.setVisibility(View.GONE);
                     photoView.setImageResource(R.drawable.image_error);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A late result for an earlier view must not stop the current view's preview.
+                    if (view == photoView) {
+                        cancelPreview();
+                    }
                     mProgressBar.setVisibility(View.GONE);
                 }
 
@@ -199,6 +251,7 @@
      */
     public void clear() {
         // Needs the view to have been created, since photoView is set in onCreateView.
+        cancelPreview();
         photoView.setImageDrawable(null);
     }
 
